The attach and injection code in the Hilt fragment base reads worse than it needs to. The injection step is written out twice, once in each onAttach overload, so a change to it must be made in both places. The Activity overload copies the wrapper field into a local variable of the same name, which hides the field. The component manager type is spelled out with its full package in several places even though it is already imported. The code should be tidied so the one-time injection is defined once and the types read plainly, with no change in behaviour.

Both onAttach overloads end with the same block. It checks the injected flag, sets it, casts generatedComponent() to Injectable, casts this to AnalyzeDishFragment and calls onDataReady. Only the Activity copy carries comments that explain the two casts, so the Context copy reads as bare code. The copies can drift apart: if one is changed and the other is not, the two attach paths behave differently, and that would be hard to spot.

There are two smaller problems. In onAttach(Activity), the line "ContextWrapper contextWrapper = this.contextWrapper;" is split over two lines and creates a local that hides the field. The local is used only in the checkState condition, where reading the field directly gives the same value, because nothing assigns the field between that line and the check. Also, FragmentComponentManager is imported and is already used by its short name in initContextWrapper and onGetLayoutInflater. Yet the field declaration, the findActivity call and the constructor call in generatedComponent all write dagger.hilt.android.internal.managers.FragmentComponentManager in full. That mix makes a reader wonder whether two different classes are involved. They are the same class.

For the duplication, I move the one-time injection into a single private helper that both overloads call after initContextWrapper. I keep the order of steps exactly as it is. In the Activity path the same-activity checkState still runs first, then initContextWrapper, then injection. In the Context path, initContextWrapper is followed by injection. The helper returns early when injected is already true. Otherwise it sets the flag, then performs both casts in their present order, then calls onDataReady. Both cast comments move into the helper, so they now cover both paths. The AnalyzeDishFragment local stays even though nothing reads it. It exists only to make the cast happen, and the comment on that cast promises a ClassCastException for any other subclass. Java does not allow a bare cast as a statement, so the local has to stay. I make the helper private so it adds nothing to the fragment's public surface. The injected field stays public and keeps its meaning, because other code may read it.

I considered putting the whole body of onAttach(Activity) into onAttach(Context), or making one overload call the other. I rejected that because the framework calls both overloads, and each already calls its own super method. Chaining them would call super.onAttach twice, or would run the checkState on the Context path, which the comment on that overload says it does not do. A shared helper for the common tail removes the duplication without touching either super call.

For the two cleanups, I drop the hiding local and read the field directly in the checkState condition, so the condition fits on one line without the two-line assignment. I also use the short type name wherever the full name appears. The volatile modifier on componentManager stays, and so does the double-checked locking around its creation. Only the spelling of the type changes, so the comment about safe publication still holds.

The edge cases are the ones the flag already covers. Take a fragment that receives onAttach(activityA) and then onAttach(contextOfA). Today the first call passes checkState because the wrapper is null, creates the wrapper, injects and sets injected to true. The second call creates no new wrapper and skips the block. With the new code, the first call runs the same steps through the helper. The second call reaches the helper, which returns at once, so onDataReady runs once in both versions. Now take a fragment whose wrapper was built for activity A and which later gets onAttach(activityB). Today findActivity returns A, A is not equal to B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new condition reads the same field and makes the same comparison, so the same exception with the same message is thrown before any injection.

A test should pin down three things. onDataReady must be called exactly once when both overloads run on one instance. A second Activity attach with a different activity must still throw that message. And a subclass that is not AnalyzeDishFragment must still fail with ClassCastException on whichever overload runs first.

@@ -30,7 +30,7 @@
      * Volatile so that the unlocked first check in generatedComponent sees a fully constructed
      * manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
@@ -60,25 +60,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper =
-                this.contextWrapper;
         // An existing wrapper must belong to this same activity; otherwise checkState throws,
         // because the wrapper still holds the earlier context.
         Preconditions.checkState(
                 contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
-                        == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement Injectable, or this cast throws
-            // ClassCastException.
-            Injectable injector = (Injectable) generatedComponent();
-            // Subclasses must be AnalyzeDishFragment, or this cast throws ClassCastException.
-            AnalyzeDishFragment fragment = (AnalyzeDishFragment) this;
-            injector.onDataReady();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,12 +76,22 @@
         // wrapper.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            AnalyzeDishFragment fragment = (AnalyzeDishFragment) this;
-            injector.onDataReady();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Runs the Hilt injection for this instance the first time either onAttach overload reaches
+     * it; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) return;
+        injected = true;
+        // The generated component must implement Injectable, or this cast throws
+        // ClassCastException.
+        Injectable injector = (Injectable) generatedComponent();
+        // Subclasses must be AnalyzeDishFragment, or this cast throws ClassCastException.
+        AnalyzeDishFragment fragment = (AnalyzeDishFragment) this;
+        injector.onDataReady();
     }
 
     @Override
@@ -108,7 +107,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
